The rule for optional fields in PelvoTo's parcel code, a 0 for null or a 1 followed by the value, is spelled out by hand for randomID and again for invitee, once when writing and once when reading. The halves sit apart, and the reading side is a run of unlabelled positional arguments, so a slip in either would silently shift every later field. Please state the optional-field rule in one place and make it easy to check which field each read fills. The parcel layout, the constructors and the results must stay exactly as they are.

PelvoTo flattens itself into a Parcel with no field names or markers, so the only thing that holds a record together is that reading consumes precisely what writing emitted. Most fields are a single call on each side. The two nullable ones, randomID and invitee, are more involved: each is preceded by an int saying whether a value follows. That convention exists only as four separate pieces of branching, two in writeToParcel and two inside the argument list of the Parcel constructor.

Nothing is broken today. The writing branches emit 0 for null and 1 plus the value otherwise, and the reading branches treat 0 as null and go on to read a value in every other case. The weakness is that this agreement is kept by repetition. Changing one branch, or adding another optional field and getting its flag wrong on one side, still compiles, and the mistake only shows as wrong data in whatever is read afterwards.

The cost of such a slip goes beyond a single record. LantaLio reads a run of these by calling PelvoTo.CREATOR.createFromParcel repeatedly on the same parcel, so a record that consumes one int too many or too few also misplaces the start of the next. That is why I want the flag logic to exist once per direction, with the two directions side by side where they can be compared at a glance.

I put a writing and a reading helper in the companion object, as private extensions on Parcel. Each deals with the flag and takes the field-specific part as a lambda, so randomID supplies readInt and writeInt while invitee supplies its own creator and its own writeToParcel. The companion is a sensible home because its members can be used in the arguments of a delegating constructor call, where there is no instance yet. Private keeps them from becoming something other classes depend on, and inline avoids allocating a lambda object for each call.

I considered the platform's own typed-object methods on Parcel, which cover a nullable Parcelable. They would do nothing for a nullable Int, so randomID would still need its own branch, and they also depend on the minimum API level, which I would have to check. Putting a size ahead of the invitee data would be a stronger safeguard, but it changes the layout, and the aim here is to leave every emitted value where it is. The warning that Invitee.CREATOR must read back exactly what was written therefore stays next to that write.

The other half of the awkwardness is the constructor call itself. Six of its nine arguments are the same bare readString, and four of those stand in a row before the id, so swapping unitName and date would not look wrong to anybody. Naming each argument makes the target field explicit. There is a trap in that: named arguments look as though they can be reordered freely, but Kotlin evaluates them in the order they are written, and each one advances the parcel. I say so in the constructor's comment, because tidying them into another order would corrupt the read.

Take a record with randomID 7, status "open" and no invitee. The present code writes 1, 7, "open", 0 and then the unit strings; the new code writes the same sequence, with the helper producing the 1 before 7 and the 0 for the missing invitee. Reading it back gives 7, "open" and null both ways. With randomID null the record starts with a single 0, and the next read is already the status. A flag that is neither 0 nor 1 still counts as present, since the reading helper keeps the same comparison with 0.

One small thing improves along the way. The invitee is a var, so the compiler cannot carry the null check over to the later use, and the present code needs a not-null assertion and reads the property twice. Passing it to the helper reads it once, and the value that was checked is the value that gets written. Callers should notice nothing: the property list and its defaults are untouched, so the positional nine-argument call in ResponseMapper keeps working, as does the Parcel constructor.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a record with randomID 7 and no invitee, rewind, and read the raw values one by one. Then I would round-trip the four combinations of present and absent randomID and invitee with distinct text in each string field, so that a swap shows up. Finally, two records written back to back into one parcel should both come out intact, with no data left over.

@@ -2,7 +2,8 @@
  * Moves one invite record through an Android Parcel: a status, an optional Invitee, unit and date
  * strings, an id and a used marker. writeToParcel emits the fields in constructor order, and the
  * Parcel constructor reads them back in that same order. The nullable randomID and invitee are
- * each preceded by a 0/1 presence flag, while strings are written directly.
+ * each preceded by a 0/1 presence flag, while strings are written directly. The flag is handled
+ * only by writeOptional and readOptional in the companion object.
  */
 package com.garnolio.fenrilin.domain.gate_notifications
 
@@ -25,37 +26,27 @@
 
     /**
      * The argument order must match writeToParcel exactly; for example, a randomID of 7 is read as
-     * 1 then 7, and a null one as just 0.
+     * 1 then 7, and a null one as just 0. Naming the arguments does not make them free to move:
+     * they are evaluated in the order written here, and each one advances the parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Invitee.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()) {
+        randomID = parcel.readOptional { parcel.readInt() },
+        status = parcel.readString(),
+        invitee = parcel.readOptional { Invitee.CREATOR.createFromParcel(parcel) },
+        unitId = parcel.readString(),
+        unitName = parcel.readString(),
+        date = parcel.readString(),
+        dateFormatted = parcel.readString(),
+        id = parcel.readString(),
+        isUsed = parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (randomID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(randomID)
-        }
-
+        parcel.writeOptional(randomID) { parcel.writeInt(it) }
         parcel.writeString(status)
-        if (invitee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No size comes before the Invitee data, so Invitee.CREATOR must read back exactly
-            // what this call writes.
-            invitee!!.writeToParcel(parcel, flags)
-        }
+        // No size comes before the Invitee data, so Invitee.CREATOR must read back exactly
+        // what this call writes.
+        parcel.writeOptional(invitee) { it.writeToParcel(parcel, flags) }
         parcel.writeString(unitId)
         parcel.writeString(unitName)
         parcel.writeString(date)
@@ -79,5 +70,23 @@
         override fun newArray(size: Int): Array<PelvoTo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write emits for it. readOptional
+         * is the other half, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeOptional wrote: null after a 0, otherwise the result of read. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
